The 2D overlay sends the whole screen-size bitmap to the GPU on every frame with a fresh full texture upload. That reallocates the texture storage each time and repeats the upload even on frames where no screen drew anything new. On a phone-size screen that is several megabytes per frame for nothing.

The overlay should give its texture storage once, whenever the GL context is restored. After that it should send the pixels again only when the bitmap has really changed since the last frame. What the player sees must stay exactly as it is today.

Today the overlay texture gets no storage in restore(). That method only generates the name and sets the filter and wrap parameters. Storage comes in draw(), which calls GLUtils.texImage2D with the bitmap every frame, straight after binding the texture. texImage2D defines the level-0 image anew each time, so the driver may throw away and reallocate the storage and then copy the full bitmap into it. It does this whether or not the bitmap changed since the last frame.

The bitmap is made once, in the constructor, at Util.getScreenWidth() by Util.getScreenHeight() in ARGB_8888. That is four bytes per pixel. On a 1080 by 1920 screen one texImage2D moves 8,294,400 bytes, and the present code does that on every frame that the overlay is drawn. A frame in which no screen touched the overlay pays the same cost as one in which every box was redrawn.

All changes to the bitmap go through this class. clear(), drawImage(), drawText(), drawRect() and drawCurve() each pass straight to G with the bitmap. Apart from restore() and draw(), resetColor() is the only other public method, and it does not take the bitmap, so it sets state and paints nothing. The rest of the program draws on the overlay through these methods: the moves and time boxes through drawText, the images through drawImage and drawRect, and the wave through drawCurve and resetColor. This makes it cheap to know when the pixels change. Every drawing method can mark the bitmap as changed, and draw() can send it only when that mark is set.

I split the work in two. In restore(), once the texture is bound and its parameters are set, I call GLUtils.texImage2D once to give it storage of the bitmap's size with the bitmap's current contents. In draw(), the texImage2D line becomes a check on a dirty flag. When the flag is set, GLUtils.texSubImage2D at offset 0, 0 sends the bitmap into the existing storage and the flag is cleared. texSubImage2D takes the format and type from the bitmap, and so does the texImage2D in restore(), so the two agree. Because restore() runs again after a lost context, the new texture gets storage and the current picture then. The dirty flag is set to false there, since the storage already holds what the bitmap holds.

I could instead keep texImage2D in draw() and just skip it when nothing changed. That would save the idle frames but still reallocate on every frame that changes. Frames that clear and redraw the boxes are the common case. With texSubImage2D they still copy the pixels, but the storage stays put. Splitting the upload into smaller damaged rectangles is another option, but it would need the bounds of each text and curve that G draws. This class does not know those, and guessing them wrong would leave stale pixels on screen.

clear() needs some care. If screens clear the overlay at the start of every frame, a plain dirty mark in clear() would make every frame dirty and defeat the point. So I also keep a blank flag. It means the bitmap was cleared through G and nothing has been drawn on it since. clear() still calls G.clear every time, because I do not know what else G does there, and it marks the bitmap dirty only when it was not already blank. The blank flag starts false, not true. A fresh bitmap is transparent, but G.clear may fill with something else, so the first clear must always count as a change.

The four drawing methods call a new public invalidate() after passing to G. It sets dirty and clears blank. invalidate() is public and documented, not private, because the bitmap field is package-visible. Any code that paints on canvas.bitmap directly, and not through these methods, needs a way to say so. I still have to check whether any such code exists. If it does, it must call invalidate(), or its changes would not reach the screen until some other draw marks the bitmap dirty. resetColor() does not call it, since it does not touch the bitmap.

Here is an example of a quiet frame. Suppose a frame follows one that was already uploaded, and no screen calls anything on the canvas. Under the present lines draw() calls texImage2D and moves 8,294,400 bytes on a 1080 by 1920 screen. Under the new lines dirty is false, nothing is sent, and the texture still holds the same picture, so the quad looks the same.

Here is an example of a busy frame. A screen calls clear() and then drawText() for the move counter. Under the present lines the storage is defined anew and filled. Under the new lines clear() marks dirty, because drawText on the last frame made blank false. drawText() calls invalidate(), and draw() sends the same number of bytes through texSubImage2D into the storage from restore(), with no reallocation. If a screen calls clear() twice with nothing in between, the second call finds blank true and leaves dirty as it was.

On edge cases: draw() before restore() already fails today on the null program, and that stays as it is. If the screen size were to change, the bitmap would keep its size from the constructor, as it does now. The storage follows the bitmap, not the screen, so texSubImage2D always fits. Filtering, clamping, the sampler uniform and the quad are untouched, so what is shown does not change. Only when and how the pixels travel changes.

The class comment says the bitmap is shown through one textured quad. I extend it to say that the texture gets its storage in restore() and that the pixels are sent again only after a change. Each touched method also gets a short comment on why it sets or skips the flag.

A test on a device or emulator should pin down a few things. After restore() the flag is false. After drawText, drawRect, drawImage or drawCurve it is true. draw() sets it back to false. A second clear() with nothing drawn in between leaves it as it was. resetColor() never sets it. A screenshot comparison over a frame with a drawn counter and a following idle frame should show the same overlay in both.

@@ -13,13 +13,20 @@
 
 /**
  * The 2D overlay: a screen-size bitmap that the screens draw on through G, shown over the scene as
- * one textured quad through the "ortho" program.
+ * one textured quad through the "ortho" program. The texture gets its storage in restore(); after
+ * that the bitmap is sent again only on frames after something has changed it.
  */
 class Canvas extends Mesh
 {
     Bitmap bitmap;
     Program program;
     int[] texture = new int[1];
+
+    // whether the bitmap has changed since it was last sent to the texture
+    boolean dirty = true;
+    // whether the bitmap was cleared through G and nothing drawn since; false at first, as the
+    // clear colour need not match a new bitmap
+    boolean blank = false;
 
     // x, y in clip space, then u, v: two triangles over the whole screen, v down as bitmap rows go
     FloatBuffer quad = Util.arrayToFloatBuffer(new float[] {
@@ -45,6 +52,11 @@
         // a screen-size texture is seldom a power of two, which ES 2 allows only when clamped
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+
+        // give the texture its storage once, holding the bitmap as it is now; draw() then only
+        // refreshes the pixels
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        dirty = false;
     }
 
     /**
@@ -69,7 +81,12 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // the storage was made in restore(); send the pixels into it only if they changed
+        if (dirty)
+        {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            dirty = false;
+        }
         GLES20.glUniform1i(GLES20.glGetUniformLocation(object, "image"), 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
@@ -78,26 +95,46 @@
     public void clear()
     {
         G.clear(bitmap);
+        // clearing a bitmap that is already clear leaves the texture as it is
+        if (!blank)
+        {
+            blank = true;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Marks the bitmap as changed, so that the next draw sends it to the texture again. Code that
+     * paints on the bitmap directly, not through the methods here, calls this afterwards.
+     */
+    public void invalidate()
+    {
+        blank = false;
+        dirty = true;
     }
 
     public void drawImage(Bitmap image, float x, float y)
     {
         G.drawImage(bitmap, image, x, y);
+        invalidate();
     }
 
     public void drawText(String text, int color, float x, float y, int size)
     {
         G.drawText(bitmap, text, color, x, y, size);
+        invalidate();
     }
 
     public void drawRect(int color, float x, float y, float w, float h)
     {
         G.drawRect(bitmap, color, x, y, w, h);
+        invalidate();
     }
 
     public void drawCurve(int color, float x1, float y1, float x2, float y2, float x3, float y3)
     {
         G.drawCurve(bitmap, color, x1, y1, x2, y2, x3, y3);
+        invalidate();
     }
 
     public void resetColor()
